While a download is running and its total size is known, the entry text in the session list shows only the downloaded amount and the total amount, with a separator between them. The user has to work out how far along the download is from two sizes that may be in different units. The entry should also show a whole-number percentage in that case, and it should never claim 100% before the download has finished. Screens that want the old, shorter text should be able to turn the percentage off. Entries that are finished, failed or of unknown size keep their current text.

The lambda finds the session whose `owner` matches `entry.url` and works out a display string called `total` from the `DownloadProgress`. It then writes a copy of that session back into `viewModel.dataSource` and publishes the sorted values through `state.loadState`. There are four cases. Status 8 shows the readable size of `entry.downloadId`. Status 16 shows a fixed resource string. A running entry with `downloadId == -1L` shows only the downloaded size, wrapped in another resource string. Any other running entry shows `sizeText + separator + totalText`.

The last case is the one users look at most, and it gives the least at a glance. Each side goes through `ByteUnits.readableSize` separately, so the two halves can be in different units. The reader has to scale one against the other to see how far along the download is. At this point the code has both raw numbers, `entry.downloadedBytes` and `entry.downloadId`, so working out a fraction costs almost nothing.

I will append a percentage in that branch only. In the other three branches it either has no meaning or is wrong. A finished entry needs no percentage, a failed one should not look as if it is progressing, and an entry with unknown size has no denominator. I will also update the comment above the unknown-total branch so it says plainly that no percentage is shown there. That way nobody later "fixes" it by adding one.

The number comes from a small static helper that works on plain longs. It returns -1 when no value makes sense, namely when the total is zero or negative or the downloaded count is negative. Otherwise it returns a value from 0 to 100. The branch checks `downloadId == -1L`, but that check does not cover a total of 0. Without the helper's own guard, an entry with `downloadId` of 0 would divide by zero and the whole coroutine would fail, which would also stop the list update for every other session. Using -1 as the "no value" result keeps the caller to one `>= 0` check and avoids an exception for a routine case.

Rounding matters here. A running download must not read 100% while bytes are still arriving. The helper multiplies by 100 first and then divides as longs, which rounds down. A download at 999 of 1000 bytes therefore shows 99, not 100. Only when `downloadedBytes >= totalBytes` does it return 100 directly. That same check also clamps the case where the reported byte count goes past the expected total, which some servers can cause. Overflow is not a real concern: a long holds byte counts times 100 up to about 92 petabytes.

The suffix is formatted with `String.format(Locale.getDefault(), ...)`, just like the size texts next to it. Digits then follow the user's locale. The format is my own new constant, " (%d%%)", kept apart from the encoded format strings already in the file. Those encoded strings stay untouched. I do not want the new text to depend on what they contain, and the percentage is a separate piece appended after the existing text is built.

I considered putting the percentage into the text through a resource string, as the unknown-size branch does with `getString(2131952059, ...)`. That would need a new resource this class cannot add. The format is also locale-neutral enough that a literal is acceptable. I also considered changing `Session` to hold the number separately, so the UI could draw a bar. But `Session.copy$default` is called with a fixed mask, and `Session` is probably shared with other code. Changing its shape is a much bigger step than this small display option.

The option part is a `showPercent` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `true`. Code that builds the lambda today still compiles and now gets the percentage, and that visible change is the point of the task. A screen that wants the old text can pass `false`. `create` has to pass `this.showPercent` along. Otherwise a lambda created with `false` would lose the setting as soon as the coroutine machinery calls `create` from `invoke`, and the flag would silently do nothing.

Here is an example with 52,428,800 downloaded bytes, a `downloadId` of 209,715,200 and a status that is neither 8 nor 16. Today the text is `sizeText + separator + totalText`. After the change it is the same string followed by " (25%)", because 52,428,800 × 100 / 209,715,200 is exactly 25. With the flag off, the text is the same as today.

Now take a `downloadId` of 0 with 4096 downloaded bytes. Today this case is not a special case: the code builds the downloaded size, the separator and the readable form of zero. After the change the helper returns -1, no suffix is added, and the text stays exactly as it is today. That matches what I said above: no percentage without a real denominator.

The status 8 and status 16 branches, the `-1L` branch, the session lookup, and the `copy$default` call with mask 29 all stay as they are. The `entry.status == 16 ? null : entry` argument is unchanged, so failed entries still drop their progress object. Publishing through `state.loadState.setValue(CollectionSorter.toList(values))` is unchanged too. Only the string assigned to `total` in the known-total running case can differ.

For tests, the helper is static and package-visible, so it can be checked without a coroutine. It should return -1 for a total of 0, for a negative total and for negative downloaded bytes. It should return 0 for 0 of 1000, 99 for 999 of 1000, 100 for 1000 of 1000 and 100 for 1500 of 1000. A test with a very large total, for example 2^50 bytes at half way, should confirm that 50 comes back without overflow.

At the lambda level, a test would put one session in `dataSource` whose `owner` equals the entry's `url`. It would run the lambda once with the flag on and once with it off, on a known-total running entry. The published session text should end with the percent suffix in the first run and not in the second. A status 8 entry should never get a suffix.

@@ -26,11 +26,26 @@
 public final class EntryRefreshLambda extends SuspendingLambda implements BiFunction {
     public final StateViewModel state;
     public final DownloadProgress source;
+    // When set, running entries with a known total also show how far along they are
+    public final boolean showPercent;
+
+    // Appended after "downloaded / total" while a download with a known total is running
+    private static final String PERCENT_SUFFIX_FORMAT = " (%d%%)";
+    private static final int MAX_PERCENT = 100;
 
     public EntryRefreshLambda(StateViewModel viewModel, DownloadProgress entry, Continuation continuation2) {
+        this(viewModel, entry, true, continuation2);
+    }
+
+    /**
+     * @param showPercent whether running entries with a known total size get a
+     *                    whole-number percentage appended to their size text
+     */
+    public EntryRefreshLambda(StateViewModel viewModel, DownloadProgress entry, boolean showPercent, Continuation continuation2) {
         super(2, continuation2);
         this.state = viewModel;
         this.source = entry;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation2) {
-        return new EntryRefreshLambda(this.state, this.source, continuation2);
+        return new EntryRefreshLambda(this.state, this.source, this.showPercent, continuation2);
     }
 
     @Override
@@ -99,7 +114,8 @@
             Preconditions2.checkNotNullValue(total, StringCodec.xorToString(new byte[]{}, new byte[]{}));
         } else {
             if (entry.downloadId == -1L) {
-                // Total size unknown: only the current size is shown
+                // Total size unknown: only the current size is shown, and no percentage
+                // can be given without a total
                 Context context = AppGlobals.getApplication();
                 List units = ByteUnits.UNITS;
                 Pair size = ByteUnits.readableSize(entry.downloadedBytes);
@@ -119,6 +135,10 @@
                         Arrays.copyOf(new Object[]{totalSize.getFirst(), totalSize.getSecond()}, 2));
                 StringCodec.xorToString(new byte[]{}, new byte[]{});
                 total = sizeText + separator + totalText;
+                int percent = this.showPercent ? progressPercent(entry.downloadedBytes, entry.downloadId) : -1;
+                if (percent >= 0) {
+                    total = total + String.format(Locale.getDefault(), PERCENT_SUFFIX_FORMAT, percent);
+                }
             }
             Preconditions2.checkNotNull(total);
         }
@@ -130,4 +150,24 @@
         state.loadState.setValue(CollectionSorter.toList(values));
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns how much of a download has arrived as a whole percentage from 0 to 100,
+     * or -1 when no meaningful value can be given (no positive total, or a negative
+     * downloaded count).
+     *
+     * The value is rounded down, so a download that is still running never reads 100
+     * until every expected byte has arrived. Counts past the total are clamped to 100.
+     */
+    static int progressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L || downloadedBytes < 0L) {
+            return -1;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return MAX_PERCENT;
+        }
+        // Multiply before dividing so the integer division keeps its precision;
+        // a long holds any realistic byte count times 100 without overflow
+        return (int) ((downloadedBytes * MAX_PERCENT) / totalBytes);
+    }
 }
